The bar under the selected tab always stretches across the whole tab. When a tab is much wider than its title, the bar looks heavy and says little about the word it marks. Screens should be able to choose, from code and at any time, a bar only as wide as the selected title and placed under it. Screens that don't ask for this must look the same as today.

Today `onDraw` fetches the child at `currentPosition` and passes its left and right edges straight to `drawRect`. The bar's width is therefore the tab's width, whatever the title inside measures. With a short title in a wide tab, most of the bar sits under empty space. Nothing in the drawing code consults the text, so a screen has no way to ask for a tighter bar.

I want an opt-in switch, because the full-width bar is what existing screens get and some of them probably rely on it. A public boolean property, `indicatorFitsTitle`, defaults to false and calls `invalidate()` when its value really changes, so a screen can flip it after the tabs are on display. `ClassifyFragment` already implements this view's click interface, and the layout binding exposes the view as `layoutForTab`, so setting a property from code suits how the view is used. An XML attribute would also need a declaration in the resources, and a plain property does the job without one.

For the width, I measure the title in `onDraw` with the selected tab's own `paint`. The alternative is to record a width when a tab is built, but such a number goes stale if the text size or typeface is set afterwards. Asking the paint at draw time always gives the width of the text as it is styled now, and measuring one short string per draw is cheap. Half of the spare width then becomes an inset on each side. This relies on titles being centered in their tabs, which the code that builds the tabs has to guarantee, so I state that assumption in a comment.

Take a tab from 360 to 720 whose title measures 120 px. The present code draws the bar from 360 to 720. With the option on, the inset is (360 - 120) / 2 = 120 and the bar runs from 480 to 600; with it off, it still runs from 360 to 720. Now take a tab from 216 to 432 with a title measuring 240 px, which can happen with a large text size. The raw inset would be -12 and would push the bar into the neighbouring tabs, so I floor it at zero and the bar stays at 216 to 432. An empty title measures zero, so its bar collapses to nothing, which is a fair reading of the option. A child that is not a `TextView` has no title to measure and keeps the full-width bar.

The comment above `drawRect` says the bar spans the tab's edges, which will hold only for the default, so it needs new wording. The bar's height and color stay as they are. A test should pin down the rectangle for the default, for a short title with the option on, and for a title wider than its tab, and should check that changing the property requests a redraw.

@@ -131,6 +131,18 @@
      */
     private var mIndex  = 0
     private var mFragment: Fragment? = null
+
+    /**
+     * Whether the bar is only as wide as the selected tab's title instead of spanning the whole
+     * tab. Off by default; it can be changed at any time and takes effect with the next draw.
+     */
+    var indicatorFitsTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setItemClickListener(listener: ItemClickCallable) {
         clickListener = listener
@@ -305,8 +317,19 @@
         //画指示器
         rectPaint.color = Color.parseColor("#1b1b1b")
         val currentTab = tabsContainer.getChildAt(currentPosition)
-        // The bar spans the selected tab's left and right edges and covers the bottom
-        // indicatorHeight pixels of this view.
-        canvas.drawRect(currentTab.left.toFloat(), (height - indicatorHeight).toFloat(), currentTab.right.toFloat(), height.toFloat(), rectPaint)
+        // By default the bar spans the selected tab's left and right edges.
+        var barLeft = currentTab.left.toFloat()
+        var barRight = currentTab.right.toFloat()
+        if (indicatorFitsTitle && currentTab is TextView) {
+            // The title is centered in its tab, so an equal inset on both sides puts the bar right
+            // under it. A title wider than its tab gives no inset, which keeps the bar inside the
+            // tab.
+            val titleWidth = currentTab.paint.measureText(currentTab.text.toString())
+            val inset = Math.max(0f, (currentTab.width - titleWidth) / 2)
+            barLeft += inset
+            barRight -= inset
+        }
+        // The bar covers the bottom indicatorHeight pixels of this view.
+        canvas.drawRect(barLeft, (height - indicatorHeight).toFloat(), barRight, height.toFloat(), rectPaint)
     }
 }
